Every call through the BizProviderService client is one-way, so the caller never gets a reply. Nothing reveals it when the service process has died, short of a later call failing. Clients need a way, through the proxy itself, to be told when the service dies and to check whether it is still alive. Linking a new listener should replace the previous one rather than pile up.

The proxy wraps a single `IBinder remote` and sends every method with flag 0x01, which the comment in `registerCallback` identifies as `IBinder.FLAG_ONEWAY`. `transact` returns as soon as the parcel is queued, and the reply argument is null, so the service never confirms anything. A client that dispatches a request and waits for its `returnCallback` cannot tell a slow service from a dead one. The only route to liveness today is to pull the raw binder out through `asBinder()` and manage death links by hand. Nothing then stops several recipients from being linked and forgotten, and each one keeps its listener reachable for as long as the binder lives.

I want the proxy to own this. It will keep one `IBinder.DeathRecipient` field, and a `setDeathRecipient` method will unlink whatever this proxy linked before and then link the new one, with flags 0. Passing null only unlinks. A second method, `isServiceAlive`, returns `remote.isBinderAlive()`. I choose `isBinderAlive` over `pingBinder` because it reads the binder's known state and sends no transaction, which suits a check that may run often. I considered letting callers choose synchronous transactions instead of one-way, so that a failed call would show up at once. That would touch the flag in every method, and it would also change how long each call blocks. A death recipient answers the actual question without changing any call's behaviour.

There are edge cases. `linkToDeath` throws `RemoteException` when the binder is already dead. The field is assigned only after the link succeeds, so after a failure it stays null and a later null call does nothing. The earlier recipient has already been unlinked by then. That is acceptable, since a dead service will never deliver to it anyway. `unlinkToDeath` returns false when the link is already gone, and I ignore that result. The method is `synchronized` so that two threads swapping recipients cannot leave a link behind that the field no longer records. `BizProviderServiceStub` creates the proxy with `new BizProviderServiceProxy(obj)`, and that constructor stays as it is. No transaction code or parcel layout changes, so the stub's read order is untouched.

Here are some examples. Today, `setDeathRecipient(r1)` followed by `setDeathRecipient(r2)` is impossible through the proxy; the client must call `linkToDeath` twice on the raw binder and ends up with both linked. With the new code, r1 is unlinked and only r2 hears of the death. Against a service whose process has exited, `isServiceAlive()` returns false and `setDeathRecipient(r)` throws `RemoteException`, leaving no recipient stored.

The methods are public. Clients probably hold the proxy typed as `BizProviderService`, so they will cast to reach them, which is fine inside the package. A test should pin down several things: replacing a recipient unlinks the previous one, null only unlinks, a failed link leaves nothing stored, and `isServiceAlive` follows the binder's state.

@@ -25,6 +25,11 @@
      */
     private IBinder remote;
 
+    /**
+     * Recipient linked to remote through setDeathRecipient; null while none is linked.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
     BizProviderServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -32,6 +37,32 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Links the given recipient to the remote binder so the caller learns when the service
+     * process dies, replacing any recipient linked earlier through this proxy. Passing null only
+     * unlinks the earlier one. Throws RemoteException if the service is already dead, in which
+     * case no recipient stays linked.
+     */
+    public synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+            throws RemoteException {
+        if (deathRecipient != null) {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+        if (recipient != null) {
+            remote.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        }
+    }
+
+    /**
+     * Whether the remote service process is still alive. All calls are one-way and give no
+     * reply, so this is how a caller tells a dead service from one that has not answered yet.
+     */
+    public boolean isServiceAlive() {
+        return remote.isBinderAlive();
     }
 
     @Override
